The seven share content codes (`GAShareTypeText` through `GAShareTypeMiniProgram`) are public static but not final. Any code in the app or a plugin can reassign them at run time. After that, every later reader sees the new number, and a request built as, say, an image share is sent with whatever code the field now holds.

These codes identify content kinds and must be as fixed as the action ids beside them. Please make them immutable constants with the same names and values. Code that only reads them must keep working unchanged. Code that tries to assign them should stop compiling.

The class holds two families of numeric codes. The action ids are declared `public static final int`, so they are compile-time constants and the switch in `getTypeByActionId` can use them as case labels. The share content kinds (`GAShareTypeText` = 1 up to `GAShareTypeMiniProgram` = 7) are declared only `public static int`. The doc comment above them already states the consequence: any code can reassign them, and they cannot be switch labels.

The first half of that is the real defect. The fields are global mutable state that stands for fixed content kinds. Any class that can see `GAShareType` can run a line like `GAShareType.GAShareTypeImage = 6;`. After that, code that builds an image share by reading `GAShareTypeImage` sends 6, the screenshot code, and nothing reports it. Two content kinds can even end up sharing a value, so code that dispatches on the content kind can no longer tell them apart. Nothing in the class depends on the fields being writable, and nothing here writes to them.

The fix is to declare each of the seven fields `static final` and keep its name, value and trailing comment. Readers such as `GAShareType.GAShareTypeImage` keep compiling and keep reading 2. The only code that stops compiling is code that assigns to the fields, and that is exactly what the task asks to forbid.

I considered two other approaches. One is an enum for content kinds. That would break every caller that passes these values around as plain ints, which the surrounding layer probably does, since the class header describes ints being passed around. The other is private fields with getters. That changes the public shape for no benefit. The action ids already show the convention this class uses for codes that never change, so matching it keeps the class consistent.

Making the fields final also turns them into compile-time constants, so the compiler inlines their values into callers. That is harmless because the values never change. It also means they could now serve as switch labels, which makes the field comment's statement that they cannot false. I am rewriting that comment to describe the fields as constants. The class header says share content kinds are "plain int fields" while action ids are compile-time constants, which also becomes untrue, so I am rewording it to say both families are constants. The rest of the header stays accurate. The comment on `getShareType` that contrasts its numbering with the content fields also stays accurate: `GAShareTypeText` is still 1 and `getShareType(1)` still returns "MPlatformWX".

None of the three lookup methods reads these fields, so their behaviour does not change. The login chain used by the tests parses the result of `getTypeByActionId` and passes it to `getLoginTagByActionId`. It still maps `ACTION_WX_LOGIN` to "3" and then to "MPlatformWX", and `ACTION_FB_LOGIN` to "6" and then to "MPlatformFB". `ACTION_WX_SHARE` still yields "" from `getTypeByActionId`. `getShareType` is still indexed by its own 1-to-12 numbering with the same gaps.

There is one compatibility case to flag. A plugin compiled against the old class that assigns to one of these fields would fail at link time with an illegal access error. Reassigning a content code was never meaningful, though, so this is the intended result and not a regression. A caller that only reads the fields and is not recompiled keeps reading the static field at run time and gets the same value.

A test should pin both the values and the immutability. It should assert that `GAShareTypeText` through `GAShareTypeMiniProgram` equal 1 through 7 in declaration order. It should also use reflection with `java.lang.reflect.Modifier` to assert that each of the seven fields is both static and final, so a later change cannot quietly drop the modifier. The existing login-chain and `getShareType` assertions should pass untouched, which confirms that only the field declarations and their comments moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes that the share and login layer passes around and turns them into
- * strings. Share content kinds are plain int fields, while action ids are compile-time constants
- * that the switches can match. getTypeByActionId turns a login action id into a login type string;
+ * strings. Share content kinds and action ids are both compile-time constants, so neither can be
+ * reassigned at run time, and the action ids are what the switches match. getTypeByActionId turns
+ * a login action id into a login type string;
  * once that value is converted to int, getLoginTagByActionId turns it into a platform tag.
  * getShareType maps a separate share-platform numbering to tags, and each lookup returns an empty
  * string for input it does not list.
@@ -13,16 +14,17 @@
 @Keep
 public final class GAShareType {
     /**
-     * These fields are static but not final, so any code can reassign them, and they cannot serve
-     * as switch case labels.
+     * Share content kinds. Like the action ids they are compile-time constants, so no code can
+     * reassign them at run time and change what a share request means, and they may serve as
+     * switch case labels.
      */
-    public static int GAShareTypeText = 1;
-    public static int GAShareTypeImage = 2; //图片分享
-    public static int GAShareTypeWebPage = 3;
-    public static int GAShareTypeVideo = 4; //分享视频
-    public static int GAShareTypeUploadShare = 5; //分享直接上传的字节数组
-    public static int GAShareTypeScreenshot = 6; //截屏分享
-    public static int GAShareTypeMiniProgram = 7; //微信小程序分享
+    public static final int GAShareTypeText = 1;
+    public static final int GAShareTypeImage = 2; //图片分享
+    public static final int GAShareTypeWebPage = 3;
+    public static final int GAShareTypeVideo = 4; //分享视频
+    public static final int GAShareTypeUploadShare = 5; //分享直接上传的字节数组
+    public static final int GAShareTypeScreenshot = 6; //截屏分享
+    public static final int GAShareTypeMiniProgram = 7; //微信小程序分享
 
     /**
      * Each id from 0 to 25 is used exactly once; the ones used as case labels below must differ,
